The status record's layout is written out as bare numbers all over the TuneStatus class. The getters each carry their own offset. readObject and writeObject each repeat the endian flipping with loops whose bounds, such as `i < 12`, only make sense if you already know which fields sit where. If anyone touches one of these places without the others, the accessors and the serialized form can quietly disagree. I want the record layout stated once, with the accessors and both directions of serialization driven from it. The serialized bytes and every getter's result must stay exactly as they are today.

The class wraps a 32-byte native status record and reads fields from it at fixed offsets. There are ints at 0, 4, 8 and 16 and shorts at 12 and 14. Each getter passes its own literal to `getIntAt` or `getShortAt`. Serialization knows the same layout a second and third time. `writeObject` walks `i = 0; i < 12; i += 4` for the first three ints, then `k = 12; k < 16; k += 2` for the two shorts, then handles offset 16 on its own. After that it zeroes 20 through 31. `readObject` repeats the same three steps in the other direction on the freshly read buffer. The constructor passes its own `32` to `super` even though `kNativeSize` already exists.

The weakness is not a wrong result today. I walked through both directions and they agree with the getters. The weakness is that the layout lives in about a dozen separate literals. Several of them encode it only indirectly. The bound `12` in the int loop means "the short fields start here". The lone block for offset 16 exists only because the shorts interrupt the run of ints. A reader has to rebuild the record from the loops. Anyone who adds a field or corrects an offset has to find every copy and change it the same way in both directions.

I want each field's offset declared once as a named constant. Two small tables will list which offsets hold ints and which hold shorts. A single helper will flip every listed field between native and big-endian order. `readObject` and `writeObject` both call that helper, so the question "which bytes get swapped" has one answer. The getters use the named offsets instead of raw numbers.

One alternative stays closer to the current shape: keep the loops and only swap their literals for constants. That still leaves two hand-written copies of the same traversal, one per direction. They can still drift, for example if someone extends the short loop in `writeObject` and forgets `readObject`. Another option is a generic descriptor object per field with size and offset. That is more machinery than a six-field record needs. Two offset arrays and a direction flag express the whole layout and stay close to how the file is written now.

The helper takes a source array, a destination array and a boolean for the direction. For every offset in the int table it reads with `getIntFromArray` from the source. It then applies `EndianOrder.flipNativeToBigEndian32` or `flipBigEndianToNative32` and writes the result with `setIntInArray` into the destination. The short table goes through the same steps with the 16-bit variants, which already return `short` as the current code relies on. `writeObject` passes `getBytes()` as the source and a fresh zeroed buffer as the destination. `readObject` passes `bytes` as both source and destination. In-place use is safe because each field is read completely before it is written back at the same offset, and no two fields overlap.

The order of flipping changes slightly. Today offset 16 is handled after the shorts. With the tables, all ints come first, including 16, and then the shorts. Since the fields are disjoint, the resulting bytes are identical. I still want the int table to list 0, 4, 8, 16 in ascending order so it reads like the record.

The stored format must not move at all, because previously serialized instances have to keep deserializing. The bytes written are unchanged. The four ints and two shorts go out big-endian, and bytes 20 to 31 are explicitly written as zero. I keep that zeroing loop and start it from a named reserved offset instead of `20`, so the comment about native contents not surviving serialization stays true. On read, bytes from that offset to the end stay as read, as they do now. I update the comment in `readObject` so it refers to the shared fields and the reserved offset rather than to literal positions.

Here is a concrete check. Take a little-endian host whose record holds queue time 100 at offset 16, with native bytes 64 00 00 00 there. The current `writeObject` flips that int and emits 00 00 00 64 at positions 16 to 19. The new path reaches offset 16 through the int table and emits the same four bytes. Reading them back, both versions produce 64 00 00 00 again, and `getQueueTime` returns 100 either way. Take also a queue count of -1 at offset 12, bytes FF FF. It survives both versions unchanged, and `getQueueCount` sign-extends it to -1 as the comment there says.

For the accessors, `getTunePosition` still subtracts the pointer at offset 0 from the pointer at offset 4 and divides by 4. With 0x1010 and 0x1000 it returns 4 before and after. Now the two offsets carry names that say which pointer is which. `getTuneDataPtr` keeps its package-private visibility and its return value. `TunePlayer.instant` passes that value straight to the native call, so it must not change. `TunePlayer.getStatus` constructs the object through the package-private no-argument constructor. That constructor keeps its signature and now allocates `kNativeSize` bytes, still 32.

I have to watch static initialization order. The linkage block sits at the top of the class and runs before any later static initializers. The new offset arrays are initialized afterwards in textual order. That is fine, because the linkage block never touches them and the helper only runs during serialization, long after class initialization is complete. The scalar offsets are compile-time constants and are inlined. Using `kNativeSize` in the constructor before its declaration is legal Java because the constructor body is not an initializer.

The header comment at the top of the file still correctly lists the offsets and describes the endian handling. I extend it with a sentence saying that the offsets are declared once and shared by the accessors and by serialization, so it does not undersell the new structure. The names follow the file's existing `k` prefix convention set by `kNativeSize`. Arrays use the `int name[]` declaration style that `writeObject` already uses for `buffer`.

Nothing visible to callers changes. No public method is added, renamed or given a different result. No exception type changes: a short stream still fails inside `readFully`. The serialized form and `serialVersionUID` stay identical. All new members are private static, so nothing outside the class can start depending on them.

A test should pin down the wire format directly. It should build a status with known values in every field, including a negative short and non-zero bytes beyond offset 20. Then it serializes the object and compares the 32 payload bytes with the expected big-endian image, with zeros from offset 20 on. It should also deserialize that image and check every getter: `getTunePosition`, `getTime`, `getQueueCount`, `getQueueSpots` and `getQueueTime` must return the original values. It should compare a stream written with the current code against one written afterwards and find them byte for byte equal.

Running the round trip on whatever endianness the test host has is worth doing as well. The helper's direction flag is the one new place where a mistake could swap the two flips. On a big-endian host such a mistake would pass unnoticed, because both flips are identity there. So the expected-bytes comparison, not only the round trip, is what really guards the format.

@@ -1,6 +1,7 @@
 /*
  * Wraps the 32-byte status record that TunePlayer.getStatus fills through getBytes, and reads its
- * fields at fixed offsets: ints at 0, 4, 8 and 16, shorts at 12 and 14. For serialization,
+ * fields at fixed offsets: ints at 0, 4, 8 and 16, shorts at 12 and 14. The offsets are declared
+ * once as constants and shared by the accessors and by serialization. For serialization,
  * writeObject stores these fields big-endian and readObject flips them back to native order. The
  * static initializer links the native array helpers before any of them is called.
  */
@@ -54,48 +55,70 @@
     }
   }
   TuneStatus() {
-    super(32);
+    super(kNativeSize);
   }
   
+  /** Size in bytes of the native status record. */
   private static final int kNativeSize = 32;
+  /** Offset of the int pointer to the start of the tune data. */
+  private static final int kTuneDataPtrOffset = 0;
+  /** Offset of the int pointer to the current position in the tune data. */
+  private static final int kTunePositionPtrOffset = 4;
+  /** Offset of the int current time. */
+  private static final int kTimeOffset = 8;
+  /** Offset of the short queue count. */
+  private static final int kQueueCountOffset = 12;
+  /** Offset of the short queue spots. */
+  private static final int kQueueSpotsOffset = 14;
+  /** Offset of the int queue time. */
+  private static final int kQueueTimeOffset = 16;
+  /** First byte after the fields that are carried through serialization. */
+  private static final int kReservedOffset = 20;
+
+  /** Offsets of all 32-bit fields, flipped as ints during serialization. */
+  private static final int kIntFieldOffsets[] = {
+    kTuneDataPtrOffset, kTunePositionPtrOffset, kTimeOffset, kQueueTimeOffset
+  };
+  /** Offsets of all 16-bit fields, flipped as shorts during serialization. */
+  private static final int kShortFieldOffsets[] = {
+    kQueueCountOffset, kQueueSpotsOffset
+  };
+
+  /**
+   * Copies the fixed fields of a status record from src to dst, flipping each one between native
+   * and big-endian order. src and dst may be the same array; bytes outside the fields are not
+   * touched.
+   */
+  private static void flipFields(byte src[], byte dst[], boolean toBigEndian) {
+    for (int n = 0; n < kIntFieldOffsets.length; n++) {
+      int offset = kIntFieldOffsets[n];
+      int value = getIntFromArray(src, offset);
+      value = toBigEndian ? EndianOrder.flipNativeToBigEndian32(value)
+                          : EndianOrder.flipBigEndianToNative32(value);
+      setIntInArray(dst, offset, value);
+    }
+    for (int n = 0; n < kShortFieldOffsets.length; n++) {
+      int offset = kShortFieldOffsets[n];
+      short value = getShortFromArray(src, offset);
+      value = toBigEndian ? EndianOrder.flipNativeToBigEndian16(value)
+                          : EndianOrder.flipBigEndianToNative16(value);
+      setShortInArray(dst, offset, value);
+    }
+  }
 
   private void readObject(ObjectInputStream objectinputstream) throws IOException {
-    // Reads into a fresh buffer instead of the one the constructor allocated, then flips only the
-    // fields that writeObject flipped; bytes 20 to 31 stay as read.
+    // Reads into a fresh buffer instead of the one the constructor allocated, then flips the same
+    // fields that writeObject flipped; bytes from kReservedOffset to the end stay as read.
     bytes = new byte[kNativeSize];
     objectinputstream.readFully(bytes);
-    for (int i = 0; i < 12; i += 4) {
-      int j = getIntFromArray(bytes, i);
-      j = EndianOrder.flipBigEndianToNative32(j);
-      setIntInArray(bytes, i, j);
-    }
-    for (int k = 12; k < 16; k += 2) {
-      short value = getShortFromArray(bytes, k);
-      value = EndianOrder.flipBigEndianToNative16(value);
-      setShortInArray(bytes, k, value);
-    }
-    int l = getIntFromArray(bytes, 16);
-    l = EndianOrder.flipBigEndianToNative32(l);
-    setIntInArray(bytes, 16, l);
+    flipFields(bytes, bytes, false);
   }
   private void writeObject(ObjectOutputStream objectoutputstream) throws IOException {
     byte buffer[] = new byte[kNativeSize];
-    for (int i = 0; i < 12; i += 4) {
-      int j = getIntFromArray(getBytes(), i);
-      j = EndianOrder.flipNativeToBigEndian32(j);
-      setIntInArray(buffer, i, j);
-    }
-    for (int k = 12; k < 16; k += 2) {
-      short value = getShortFromArray(getBytes(), k);
-      value = EndianOrder.flipNativeToBigEndian16(value);
-      setShortInArray(buffer, k, value);
-    }
-    int queueTime = getIntFromArray(getBytes(), 16);
-    queueTime = EndianOrder.flipNativeToBigEndian32(queueTime);
-    setIntInArray(buffer, 16, queueTime);
-    // Bytes 20 to 31 are always written as zero, so their native contents do not survive
-    // serialization.
-    for (int l = 20; l < kNativeSize; l += 4)
+    flipFields(getBytes(), buffer, true);
+    // Bytes from kReservedOffset to the end are always written as zero, so their native contents
+    // do not survive serialization.
+    for (int l = kReservedOffset; l < kNativeSize; l += 4)
       setIntInArray(buffer, l, 0);
     objectoutputstream.write(buffer);
   }
@@ -104,7 +127,7 @@
    */
   int getTuneDataPtr() {
     // TunePlayer.instant passes this pointer value to the native call.
-    return getIntAt(0);
+    return getIntAt(kTuneDataPtrOffset);
   }
   /**
    * return the Tune position
@@ -112,32 +135,32 @@
   public int getTunePosition() {
     // Counts 4-byte units between the pointers at offsets 4 and 0, for example 0x1010 minus 0x1000
     // gives 4.
-    return (getIntAt(4) - getIntAt(0)) / 4;
+    return (getIntAt(kTunePositionPtrOffset) - getIntAt(kTuneDataPtrOffset)) / 4;
   }
   /**
    * return the current Time
    */
   public int getTime() {
-    return getIntAt(8);
+    return getIntAt(kTimeOffset);
   }  
   /**
   * return the current queue count
   */
   public int getQueueCount() {
     // The 16-bit value is sign-extended to int.
-    return getShortAt(12);
+    return getShortAt(kQueueCountOffset);
   }
   /**
   * return the Queue Spots
   */
   public int getQueueSpots() {
-    return getShortAt(14);
+    return getShortAt(kQueueSpotsOffset);
   }
   /**
   * return the current QueueTime
   */
   public int getQueueTime() {
-    return getIntAt(16);
+    return getIntAt(kQueueTimeOffset);
   }
   
   private static native int getIntFromArray(byte array[], int i);
